A stock record holds the previous, sold, received and current figures, but it cannot say whether they agree. Anyone checking a visit has to do the sum by hand to spot missing or surplus goods. The record should report how much stock there ought to be and how far the current figure is from that. A blank received figure counts as none; any other missing figure gives no answer.

The entity declares previousStock, soldStock, currentStock and receivedStock as four independent public Integer fields, and nothing next to them relates one to another. They do form a simple balance, though: what was there before, plus what came in, minus what was sold, is what should be there now. As things stand, each caller that wants this has to write the sum itself, and because the fields are boxed and can be null, a plain sum of them throws a NullPointerException as soon as one is unset.

I want the entity to answer two questions: the expected stock, and the current stock minus that expectation. MerchandisingRepository copies the previous and sold figures into the entity and passes the received and current figures back out, so I infer that the first pair is given and the second pair is probably entered during the visit. That the sold figure covers the time since the previous count is also my reading of the names, and it should be confirmed. Under that reading a negative difference means goods are missing and a positive one means there is a surplus.

Null handling needs the most care. Without a previous or a sold figure there is no basis for an expectation, so the answer is null rather than a number that looks reliable. A blank received figure is different: most likely no delivery was entered, so I count it as zero. Returning null there would hide the result for every visit without a delivery. The difference also needs the current figure, and it is null if that is missing. Treating a missing count as zero would report the whole stock as lost.

Take previous 20, received 12, sold 15 and current 14. Today the object offers just those four numbers; with the new methods the expectation is 17 and the difference is -3. With received left null and the rest unchanged, a caller adding the fields directly fails on unboxing, while the new code gives an expectation of 5 and a difference of 9. If sold exceeds previous plus received, the expectation goes below zero. I leave it that way instead of clamping it, since a negative value shows that the input figures contradict each other.

I prefer computing on demand to keeping the result in another field. The four figures are public and are assigned directly, so a stored result would go stale after any assignment, and it would also need a place in the database and in the parcel. Methods need neither, and the existing fields keep their names and types, so current callers are unaffected. A short comment at the fields should say that the derived values depend on them. Tests should pin down both worked examples, a null result for each of previous, sold and current when missing, a difference of exactly zero, and a negative expectation. Showing the difference on screen is separate work.

@@ -25,6 +25,8 @@
     public String visit;
     public String business;
 
+    // Null means that the figure is not known. getExpectedStock and getStockDifference are worked
+    // out from these four on each call and are never stored, so they follow every assignment.
     public Integer previousStock;
     public Integer soldStock;
     public Integer currentStock;
@@ -50,6 +52,31 @@
 
 
     public StockAvailabilityEntity() {
+    }
+
+    /**
+     * Stock that should be present: previous plus received minus sold. A missing received figure
+     * counts as no delivery; without a previous or sold figure the result is null. A negative
+     * result is kept, as it shows that the figures contradict each other.
+     */
+    public Integer getExpectedStock() {
+        if (this.previousStock == null || this.soldStock == null) {
+            return null;
+        }
+        int received = this.receivedStock == null ? 0 : this.receivedStock;
+        return this.previousStock + received - this.soldStock;
+    }
+
+    /**
+     * Current stock minus expected stock: negative when goods are missing, positive when there is
+     * a surplus, null when either side is not known.
+     */
+    public Integer getStockDifference() {
+        Integer expectedStock = getExpectedStock();
+        if (this.currentStock == null || expectedStock == null) {
+            return null;
+        }
+        return this.currentStock - expectedStock;
     }
 
     @Override
